On first run the units screen opens with whatever values are stored, which are the same for everyone. A user in the United States has to switch temperature, precipitation, distance, speed and pressure by hand. The time format also ignores the 12/24-hour choice already set on the device. The first-run screen should start from units that suit the device's region and clock setting, and the user can still change anything before pressing OK. Later visits to the screen must keep showing exactly what was saved. Every speed and pressure group must end up with exactly one option checked.

Today `init` sets the title, calls `mPresenter.init()`, wires the speed listeners, and only then reads the `EXTRA_COMMAND` extra to decide `isFirstRun`. The presenter reports the stored settings through `initView`, which copies them straight onto the radio buttons. `initView` does nothing different on first run. So a new user sees the stored defaults, whatever they are, no matter where the device is or how its clock is set. On a first run those stored values are not a real choice by the user. They are just the starting point the presenter gives back, which makes them a poor first impression for anyone outside the region they fit.

What I want is narrow. When the screen is opened with the first-run command, the buttons should start from region-appropriate units. When it is opened from settings later, the user's saved choices must show unchanged. Saving stays exactly as it is: OK still reads the buttons, `getSpeedSelect` and `getPressureSelect` still turn them into the same integer codes, and `saveData` gets the same arguments. So nothing stored changes format.

There is an ordering problem first. `isFirstRun` is set after `mPresenter.init()`. If the presenter calls `initView` synchronously from `init`, which is probably the case for a simple preferences lookup, then `initView` runs while `isFirstRun` is still false. Any first-run branch inside it would never fire. So I move the command check ahead of the presenter call. It depends only on the intent and on `actionBack`, which is already bound by then, because `injectComponent` binds views before `init` runs. Hiding the back button earlier changes nothing visible.

The second problem is in `initView` itself. The two-choice pairs are set complementarily, but the speed and pressure switches only call `setChecked(true)` on the matching button and never clear the others. Its own comment says so. That is harmless only while nothing else has checked a button in those groups. Once region defaults write a second value after the stored one, the stored button would stay checked next to the new one.

For speed this matters even more. The five speed buttons are kept exclusive by hand in `initSpeedListener`, which suggests the group does not enforce it alone. Take a stored code of 1 overridden to mph. Both `formatKmh` and `formatMph` would end up checked. `getSpeedSelect` tests km/h first, so OK would save 1 while mph appears checked. So `initView` needs to apply speed and pressure the way the click listeners do: check one and uncheck the rest.

I put that into two helpers, `checkSpeed(int)` and `checkPressure(int)`. Each maps a code to its button with the same cases as the old switches: 1, 2, 3, 4, 5 for km/h, kph, mph, m/s and knots, and 1, 2, 5 for mbar, inHg and mmHg. Each clears its group and then checks the target. `checkPressure` reuses `setPressureDefault`, which already unchecks all three. For speed I clear the five explicitly. `setSpeedDefault` checks km/h rather than clearing, so it is not a reset. For an unknown code the helpers return before touching anything. That keeps the documented behaviour that a code such as pressure 3 changes no button. I update that comment, since "uncheck nothing" is no longer true.

For the region defaults I read `Locale.getDefault().getCountry()`, upper-cased with `Locale.ROOT` so comparisons do not depend on the locale's own casing rules. I match it against small constant lists. Fahrenheit goes to US, BS, BZ, KY, PW and LR. Inches of precipitation go to US, LR and MM. Miles go to US, GB, LR and MM. Mph goes to US and GB. InHg goes to US. Everything else gets Celsius, millimetres, kilometres, km/h (code 1) and mbar (code 1).

For the time format I deliberately do not guess from the country. `DateFormat.is24HourFormat(this)` from `android.text.format` reports the clock setting the user already chose on the device, which is more accurate than any country table. This needs imports for `DateFormat`, `Arrays`, `List` and `Locale`. `android.text.format.DateFormat` does not clash with anything imported, because `java.text` is not used here.

I considered putting the region logic in the presenter, or setting the defaults before `mPresenter.init()`. The presenter's contract with this view is fixed by `IUnitsPresenter` and `initView`'s signature, and I do not want to change that interface or what it stores. Setting defaults before the presenter call would just be overwritten by `initView`.

Doing it at the end of `initView`, guarded by `isFirstRun`, puts the override right after the stored values are applied, whenever the presenter delivers them. A `regionDefaultsApplied` flag makes it happen once per activity instance. If the presenter ever calls `initView` again, for instance after reloading, a user's in-progress choices are not thrown away a second time. The stored values are still written first, then replaced. That costs a few redundant `setChecked` calls but keeps the normal path identical to today apart from the speed and pressure unchecking.

Two examples. First, a device set to en_US with a 12-hour clock, opened with `EXTRA_FIST_RUN`, where the presenter reports Celsius, 24-hour, mm, speed 1, km and pressure 1. Today the screen shows C, 24h, mm, km/h, km and mbar. Pressing OK saves `true, false, true, 1, true, 1`. With the change it shows F, 12h, in, mph, mi and inHg, and OK saves `false, true, false, 3, false, 2`.

Second, a de_DE device on a 24-hour clock, opened the same way, with the same stored values. It shows C, 24h, mm, km/h, km and mbar both before and after the change. Opened without the command, on either device, the screen shows the stored values exactly as today.

A few edge cases. A locale with no country gives an empty string, which matches no list, so it gets the metric defaults. Recreating the activity on first run, for example on rotation, builds a new instance and applies the region defaults again. That matches today's behaviour, where recreation already resets to stored values, so no new loss is introduced. If the presenter delivered `initView` asynchronously, the guard still works, because `isFirstRun` is now known before the presenter is even asked.

Outside first run the only visible difference is the unchecking in speed and pressure. When a stored code is valid, the other buttons of that group are now cleared. Before, they kept whatever state the layout gave them. That can only fix a double check, never create one.

Tests should pin down several things. With a first-run intent and a US default locale, the buttons match the US units, and OK produces codes 3 and 2. With the same intent and a German locale, the metric set and codes 1 and 1. Without the command, the stored values are shown regardless of locale. After `initView` with any valid speed or pressure code, exactly one button in that group is checked. Pressure code 3 leaves the pressure buttons as they were. The 12/24-hour pair follows the device clock setting on first run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +29,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UnitsActivity extends BaseActivity implements IUnitsView {
   @BindView(R.id.screen_title)
@@ -84,9 +89,21 @@
   IUnitsPresenter<IUnitsView> mPresenter;
   /**
    * True only when the intent carried the first-run command. It hides back, blocks onBackPressed
-   * and makes finishAc open MainActivity.
+   * and makes finishAc open MainActivity. It also lets initView start from units suited to the
+   * device region.
    */
   private boolean isFirstRun;
+  /**
+   * Set once the region defaults have replaced the stored values, so they are applied only once.
+   */
+  private boolean regionDefaultsApplied;
+
+  // Country codes whose users usually expect the non-metric option of each group.
+  private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR");
+  private static final List<String> INCH_PRECIP_COUNTRIES = Arrays.asList("US", "LR", "MM");
+  private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+  private static final List<String> MPH_COUNTRIES = Arrays.asList("US", "GB");
+  private static final List<String> INHG_COUNTRIES = Arrays.asList("US");
 
   @Override
   public int getLayoutId() {
@@ -105,15 +122,16 @@
   @Override
   protected void init() {
     screenTitle.setText(R.string.units_set_label);
-    mPresenter.init();
-    initSpeedListener();
     // The command is compared ignoring case. A missing or empty extra leaves isFirstRun false and
-    // the back button visible.
+    // the back button visible. It is read before the presenter reports the stored settings, so
+    // initView already knows whether this is the first run.
     String command = getIntent().getStringExtra("EXTRA_COMMAND");
     if (!TextUtils.isEmpty(command) && command.equalsIgnoreCase("EXTRA_FIST_RUN")) {
       actionBack.setVisibility(View.INVISIBLE);
       isFirstRun = true;
     }
+    mPresenter.init();
+    initSpeedListener();
   }
 
   private void initSpeedListener() {
@@ -170,6 +188,77 @@
     formatMbar.setChecked(false);
     formatInhg.setChecked(false);
     formatMmhg.setChecked(false);
+  }
+
+  // Checks the speed button for the given code and unchecks the other four. Unknown codes change
+  // nothing.
+  private void checkSpeed(int code) {
+    RadioButton target;
+    switch (code) {
+      case 1:
+        target = formatKmh;
+        break;
+      case 2:
+        target = formatKph;
+        break;
+      case 3:
+        target = formatMph;
+        break;
+      case 4:
+        target = formatMs;
+        break;
+      case 5:
+        target = formatKnots;
+        break;
+      default:
+        return;
+    }
+    formatKmh.setChecked(false);
+    formatMph.setChecked(false);
+    formatMs.setChecked(false);
+    formatKph.setChecked(false);
+    formatKnots.setChecked(false);
+    target.setChecked(true);
+  }
+
+  // Checks the pressure button for the given code and unchecks the others. Unknown codes change
+  // nothing.
+  private void checkPressure(int code) {
+    RadioButton target;
+    switch (code) {
+      case 1:
+        target = formatMbar;
+        break;
+      case 2:
+        target = formatInhg;
+        break;
+      case 5:
+        target = formatMmhg;
+        break;
+      default:
+        return;
+    }
+    setPressureDefault();
+    target.setChecked(true);
+  }
+
+  // Selects units that suit the device region; the time format follows the device clock setting.
+  private void applyRegionDefaults() {
+    String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    boolean celsius = !FAHRENHEIT_COUNTRIES.contains(country);
+    tempC.setChecked(celsius);
+    tempF.setChecked(!celsius);
+    boolean use12 = !DateFormat.is24HourFormat(this);
+    format12.setChecked(use12);
+    format24.setChecked(!use12);
+    boolean mm = !INCH_PRECIP_COUNTRIES.contains(country);
+    tempMm.setChecked(mm);
+    tempIn.setChecked(!mm);
+    boolean km = !MILE_COUNTRIES.contains(country);
+    formatKm.setChecked(km);
+    formatMi.setChecked(!km);
+    checkSpeed(MPH_COUNTRIES.contains(country) ? 3 : 1);
+    checkPressure(INHG_COUNTRIES.contains(country) ? 2 : 1);
   }
 
   private void initPressureListener() {
@@ -293,35 +382,16 @@
     tempIn.setChecked(!selectedMmPreUnit);
     formatKm.setChecked(selectedKmDistance);
     formatMi.setChecked(!selectedKmDistance);
-    // Speed and pressure codes only check the matching button and uncheck nothing. A code outside
-    // the cases, such as pressure 3, changes no button. For example, speed 4 checks formatMs.
-    switch (selectedSpeedCheckBox) {
-      case 1:
-        formatKmh.setChecked(true);
-        break;
-      case 2:
-        formatKph.setChecked(true);
-        break;
-      case 3:
-        formatMph.setChecked(true);
-        break;
-      case 4:
-        formatMs.setChecked(true);
-        break;
-      case 5:
-        formatKnots.setChecked(true);
-        break;
-    }
-    switch (selectedPressureUnit) {
-      case 1:
-        formatMbar.setChecked(true);
-        break;
-      case 2:
-        formatInhg.setChecked(true);
-        break;
-      case 5:
-        formatMmhg.setChecked(true);
-        break;
+    // Speed and pressure codes check the matching button and uncheck the rest of their group. A
+    // code outside the cases, such as pressure 3, changes no button. For example, speed 4 checks
+    // formatMs.
+    checkSpeed(selectedSpeedCheckBox);
+    checkPressure(selectedPressureUnit);
+    // On first run the stored values are only a starting point, so units suited to the device
+    // region replace them once.
+    if (isFirstRun && !regionDefaultsApplied) {
+      regionDefaultsApplied = true;
+      applyRegionDefaults();
     }
   }
 
